A RADIUS attribute set can hold a vendor and type whose list has no elements left. Reading the first attribute for that key then fails with an index error, and the set still reports itself as non-empty. Such a key should behave as if it were absent.

Both spots mistake the presence of a key for the presence of an attribute. getAttribute checks only that the list from getAttributes is not null and then calls get(0), so a list with no elements throws IndexOutOfBoundsException where the method otherwise returns null for a missing key. isEmpty asks whether standartAttributes has any key, and whether any vendor map has any key, without looking inside the lists. A list can probably run dry when a caller removes elements from the one getAttributes hands back.

Take a set whose only entry is standard type 8 with an empty list. Today getAttribute(-1, 8) throws and isEmpty() gives false. With the new condition the first returns null and the second gives true. If the list holds one attribute, getAttribute still returns it and isEmpty() is still false. The vendor side behaves the same way: vendor 9 with type 1 mapped to an empty list counts as content now, because the vendor map has size 1, and stops counting afterwards.

I could try to keep empty lists from ever being stored, but that does not help once a list held by the set is emptied later from outside. Dropping the key on read would turn a query into a write, which is a nasty surprise if a set is shared. Making the two queries tolerant is smaller and covers every route by which the list became empty. Standard and vendor maps have the same inner shape, so one private check over a type-to-list map serves both, and the separate test for zero vendors becomes needless since the loop simply does not run.

The comment above isEmpty describes the old treatment of standard keys, so it has to change too. Tests should pin down an emptied standard list, an emptied vendor list, and a mix where one list is empty and another still holds an attribute, which must remain non-empty. Callers that read a value with a default probably go through getAttribute and so get their default for an emptied key; that deserves a test as well.

@@ -330,7 +330,7 @@
      */
     public <A extends RadiusAttribute> A getAttribute(int vendor, int type) {
         List<RadiusAttribute<?>> result = getAttributes(vendor, type);
-        if (result != null)
+        if (result != null && result.size() != 0)
             return (A) result.get(0);
 
         return null;
@@ -543,18 +543,26 @@
     }
 
     /**
-     * Any standard key counts as content even if its list is empty, whereas vendor maps count only
-     * when they hold a type.
+     * Tells whether no type in the map has a list with at least one attribute.
+     */
+    private static boolean isEmpty(Map<Integer, List<RadiusAttribute<?>>> attributeMap) {
+        for (List<RadiusAttribute<?>> list : attributeMap.values()) {
+            if (list != null && list.size() != 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only attributes count as content: a standard or vendor key whose list is empty does not.
      */
     public boolean isEmpty() {
-        if (standartAttributes.size() > 0)
+        if (!isEmpty(standartAttributes))
             return false;
 
-        if (vendorAttributes.size() == 0)
-            return true;
-
         for (Map<Integer, List<RadiusAttribute<?>>> map : vendorAttributes.values()) {
-            if (map.size() > 0)
+            if (!isEmpty(map))
                 return false;
         }
 
